The banner container is sized once, when the ad request succeeds. If the ad content size is not known at that moment, or changes later, the container keeps the wrong size for as long as it is on screen. The container should follow the ad content size after loading as well, taking on a new usable width and height even where the host had chosen others. A container the host has already placed must keep its other layout settings, including on a repeated load. Loading must still be reported immediately, and unusable sizes must leave the container alone.

The success path binds the ad view into the container, reads getAdContentWidth and getAdContentHeight once, sizes the container if both are above zero, and then calls onAdLoaded. Nothing looks at the content size again. If the controller answers with zero at that moment, the whole sizing block is skipped and the container goes to the host with no layout params or minimum sizes from here. If the content later takes a different size, the container keeps the pixels computed from the first reading.

Two examples make it concrete. Suppose the controller reports 0 by 0 at success and 320 by 50 once the creative has rendered, on a screen with density 2. At present the condition fails, onAdLoaded receives an unsized container, and the later 320 by 50 is never read. What I want is that onAdLoaded still fires straight away, and the container becomes 640 by 100 pixels after the next layout that finds the size known. In the second case the first reading is 320 by 50 and a later one is 320 by 100: today the height stays at 100 pixels, and it should move to 200.

One option is to delay onAdLoaded until a usable size appears. I reject that because a size that never arrives would mean a load that is never reported, and because the content may well need to be on screen before it has a size. Polling on a timer is the other obvious route, but it needs an interval, a stop condition and cleanup. A layout listener on the container fits better: when the content asks for a new layout, the request travels up through the container, so its layout is a natural moment to compare sizes. The limit is that a content size which changes without any layout is noticed only at the next one.

So the listener object also becomes a View.OnLayoutChangeListener, registered on the container right after bindView. The sizing code moves unchanged in its outline into a private method that the success path calls before onAdLoaded, which keeps the order of bind, size, report. That call stays unconditional, so a repeated success with the same content size applies the size again, as it does now. Registering the same listener twice is harmless, since View ignores a listener it already holds.

To know whether anything is new I remember the content size in dp that was last applied, in two private fields that start at zero. A reading counts as new only when both values are above zero and at least one differs from the remembered pair. This is also what prevents a loop: resizing causes another layout, that layout calls back, the reading now equals the remembered pair, and nothing further happens. I compare dp readings and not the container's measured pixels, because a parent may legitimately measure the container smaller than requested, and then a pixel comparison would never settle.

The resize itself must not run inside the callback. Calling requestLayout in the middle of a layout pass is unreliable on Android, so the callback only posts the work to the view. Several layouts can happen before the posted work runs, so the check is repeated at that point and a second queued run finds nothing to do. Rereading the size then also means the latest value is used, not one captured earlier.

The layout params need more care than before. Today the block always installs fresh FrameLayout.LayoutParams with gravity 17. That is fine while the container has no parent, but a late resize usually happens after the host has added it somewhere. If that parent is a LinearLayout, giving its child FrameLayout params ends in a ClassCastException when it measures. When a parent exists I therefore keep the params object it already has and change only width and height. Margins, weight and gravity chosen by the host survive, while its width and height give way to the ad's. Without a parent, the centred FrameLayout params are created as before.

That branch also applies if a success arrives while the container is already placed: it keeps the host's gravity where it was previously reset to centre. I think that is the right outcome, and it is the one visible difference for a load whose size is known at once. Minimum width and height are still set beside the params, so a smaller creative lowers them too and the container can shrink.

Once the ad is torn down the controller probably reports a non-positive size, in which case the check leaves the container as it is; that still has to be checked against the SDK, as does what it reports while a rich banner is expanded. The adapter constructs this class with the controller, container, holder and event sink and sets it as the spot's request listener. The constructor keeps that signature, so the adapter needs no change.

Tests should use a controller whose size can be altered. They should pin down that a zero size at success still reports the load and leaves the params alone, that a later 320 by 50 is applied after a layout and the posted work, and that a further layout with the same size posts nothing. A container inside a LinearLayout should keep its params type and margins through a resize, and a container without a parent should still get centred FrameLayout params. A later reading with one dimension at zero should leave the applied size untouched.

@@ -2,13 +2,16 @@
  * Handles the outcome of a banner request on an Inneractive spot. On failure it turns the SDK
  * error code into a mediation error and reports it. On success it binds the ad view into the
  * prepared container, sizes the container from the ad content size and passes it to the mediation
- * listener. Both paths cast eventSink to BannerListenerForwarder, so it must be one.
+ * listener. After that it watches the layouts of the container and resizes it when the ad content
+ * size becomes known or changes. Both paths cast eventSink to BannerListenerForwarder, so it must
+ * be one.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
@@ -18,11 +21,14 @@
 
 import unnamed.Closeables;
 
-public final class BannerRequestListener implements InneractiveAdSpot.RequestListener {
+public final class BannerRequestListener implements InneractiveAdSpot.RequestListener, View.OnLayoutChangeListener {
     public final InneractiveAdViewUnitController unitController;
     public final FrameLayout container;
     public final BannerAdHolder adState;
     public final CommandTask eventSink;
+    // Ad content size in dp that the container was last sized to, 0 until a usable size is known.
+    private int sizedContentWidth;
+    private int sizedContentHeight;
     public BannerRequestListener(final InneractiveAdViewUnitController unitController, final FrameLayout container, final BannerAdHolder adState, final CommandTask eventSink) {
         super();
         this.unitController = unitController;
@@ -55,6 +61,13 @@
         // The ad view is bound into the container before the container is sized and passed to
         // onAdLoaded, so the listener receives a populated view.
         this.unitController.bindView(this.container);
+        // The content size may still be unknown here or change later, so later layouts of the
+        // container are watched as well.
+        this.container.addOnLayoutChangeListener(this);
+        this.sizeContainerToContent();
+        ((BannerListenerForwarder) this.eventSink).listener.onAdLoaded(this.container);
+    }
+    private void sizeContainerToContent() {
         final View view = this.container;
         final int adContentWidth = this.unitController.getAdContentWidth();
         final int adContentHeight = this.unitController.getAdContentHeight();
@@ -75,9 +88,18 @@
                             context.getResources().getDisplayMetrics()
                     )
             );
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            // 17 is Gravity.CENTER, which centres the banner inside a FrameLayout parent.
-            params.gravity = 17;
+            ViewGroup.LayoutParams params;
+            if (view.getParent() == null) {
+                // 17 is Gravity.CENTER, which centres the banner inside a FrameLayout parent.
+                params = new FrameLayout.LayoutParams(width, height, 17);
+            }
+            else {
+                // A parent accepts only its own type of params, so the ones in place are kept and
+                // only the size changes.
+                params = view.getLayoutParams();
+                params.width = width;
+                params.height = height;
+            }
             view.setLayoutParams(params);
             // Minimum sizes match the layout params so the view is not measured smaller than the
             // ad.
@@ -85,7 +107,30 @@
             view.setMinimumHeight(height);
             view.requestLayout();
             view.invalidate();
+            this.sizedContentWidth = adContentWidth;
+            this.sizedContentHeight = adContentHeight;
         }
-        ((BannerListenerForwarder) this.eventSink).listener.onAdLoaded(this.container);
+    }
+    private boolean hasNewContentSize() {
+        final int width = this.unitController.getAdContentWidth();
+        final int height = this.unitController.getAdContentHeight();
+        return width > 0 && height > 0
+                && (width != this.sizedContentWidth || height != this.sizedContentHeight);
+    }
+    @Override
+    public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        if (!this.hasNewContentSize()) {
+            return;
+        }
+        // requestLayout is unreliable during a layout pass, so the resize is posted. The size is
+        // checked again there because several layouts can happen before it runs.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BannerRequestListener.this.hasNewContentSize()) {
+                    BannerRequestListener.this.sizeContainerToContent();
+                }
+            }
+        });
     }
 }
